Template types travel between screens as a Parcelable, and bad data is not reported where it starts. A null entry in the list parcels without complaint and comes back as null. The message list then fails with a bare NullPointerException when it reads the first entry's id. A truncated parcel quietly gives an entry with id 0 and no description. A foreign object in the list comes out under the wrong type. Parcelling should refuse these cases at once, with a message that names the field or the list position, instead of passing on silent defaults.

The outer object writes its list with writeList, and its Parcel constructor reads it back with readList into a fresh ArrayList<ListBean>. The nested ListBean writes an int and then a String, and reads them back in the same order. Nothing checks the data along the way. The trouble is that Parcel is forgiving. readInt on an exhausted parcel returns 0 and readString returns null. readList accepts any class it can resolve and adds the result to the raw list it is given. So bad data turns into plausible-looking values, and the failure shows up later and somewhere else.

The message list screen makes this concrete. It takes getList(), checks that the list is not empty, and calls get(0).getTemplateTypeId(). Take a list whose first entry is null, which a JSON array with a null in it can easily produce. Today writeList writes a null marker for that entry and readList hands null back. The non-empty check passes and the fragment throws a NullPointerException that says nothing about parcelling. Take instead a ListBean parcel cut short before its fields. Today the constructor yields id 0 and description null. The screen then filters on template type 0 as if that were real.

I want each failure reported where it happens. On the write side, writeToParcel walks the list before calling writeList. If an entry is null it throws an IllegalStateException with the index, for example "TemplateTypeRpc list item 1 is null; null entries cannot be parcelled". A null list is still passed straight to writeList as before. That writes a negative count, and readList then adds nothing, so the reader still ends up with an empty list. The existing comment about the list never being null after unparcelling stays true.

On the read side, the constructor now reads into a plain List<Object> first. It checks every element with instanceof ListBean and copies the good ones into the typed list. readList takes a raw List, so reading straight into the typed list hides a foreign element until some caller casts it. A failing element makes the constructor throw BadParcelableException. The message names the index and either "null" or the element's class name. instanceof is false for null, so this also catches null markers in parcels written by older code. BadParcelableException is the platform's own signal for unparcelling failures, so it needs an import of android.os.BadParcelableException.

For ListBean I add a small static helper, used inside its Parcel constructor before each read. It compares in.dataAvail() against four bytes and throws BadParcelableException with the field name when fewer remain. Four is right for both reads. readInt consumes four bytes. writeString always writes at least a four-byte length, even for a null string, and that length is -1. So a parcel written by this class never fails the check, and a cut-off one fails on the exact field that is missing. A parcel with nothing left now gives "ListBean parcel ended before templateTypeId" instead of an entry with id 0.

I considered catching RuntimeException around readList and rethrowing with context. BadParcelableException only has a String constructor and an Exception constructor, though. Wrapping would either lose the cause or lose my message. readList already throws BadParcelableException for unresolvable classes, so I leave its own errors alone. I also considered dropping null entries silently on write. That would change what readers get, because a two-item list would arrive with one item. Nobody gets to see why. Rejecting null entries is more honest.

The normal path keeps its shape. Take a list of two beans, id 3 with description "a" and id 7 with "b". writeToParcel finds no null, writeList writes both, and the constructor reads two ListBean objects. Both pass the instanceof check and land in the typed list in the same order, with the same values as today. The field order in ListBean is untouched, so the parcel layout is the same byte for byte. Parcels made before this change still read back, unless they held null entries, and those are now rejected deliberately.

One edge is the dataAvail check when ListBean is read inside readList. Later list items follow it in the same parcel. So the check only catches truncation at the very end of the data, not a mismatch in the middle. That is the case it is meant for. Deeper corruption already fails in readValue with a type error. Another edge is a null description, which stays legal. The check is about bytes left, not about content, and readString still returns null for a written null.

The class header comment should now say that unparcelling rejects truncated or mistyped data and that writing rejects null entries. The constructor comment should say why it reads into an untyped list first. Otherwise the next reader may "simplify" it back to reading straight into the typed list.

A test should pin down several things. The two-bean round trip keeps ids and descriptions in order. A null list comes back as an empty list. Parcelling a list holding null throws IllegalStateException with the index in the message. An empty parcel handed to ListBean.CREATOR throws BadParcelableException naming templateTypeId. A parcel holding only an int throws naming templateTypeDesc. A hand-built parcel whose list holds another Parcelable or a String makes TemplateTypeRpc.CREATOR throw BadParcelableException naming index 0 and that class.

@@ -2,10 +2,13 @@
  * Holds a list of template types, each an int id and a description, and moves it between Android
  * components as a Parcelable. The outer object parcels its list with writeList, which tags each
  * element with its class. The nested ListBean parcels its two fields in a fixed order that its
- * Parcel constructor must mirror.
+ * Parcel constructor must mirror. Writing rejects null list entries, and unparcelling rejects
+ * truncated ListBean data or list elements that are not ListBean with BadParcelableException,
+ * instead of handing back zeroed fields or wrongly typed entries.
  */
 package com.qx.wz.qxwz.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,8 +54,19 @@
         }
 
         protected ListBean(Parcel in) {
+            requireAvailable(in, "templateTypeId");
             this.templateTypeId = in.readInt();
+            requireAvailable(in, "templateTypeDesc");
             this.templateTypeDesc = in.readString();
+        }
+
+        // readInt and readString quietly return 0 and null on an exhausted parcel. Both fields
+        // take at least four bytes (writeString always writes a length, -1 for null), so fewer
+        // means the parcel was cut short.
+        private static void requireAvailable(Parcel in, String field) {
+            if (in.dataAvail() < 4) {
+                throw new BadParcelableException("ListBean parcel ended before " + field);
+            }
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -89,15 +103,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each ListBean is stored with its class name, which the reader resolves through
-        // ListBean's class loader.
+        // ListBean's class loader. Null entries would come back as null and fail far from here,
+        // so they are refused up front.
+        if (this.list != null) {
+            for (int i = 0; i < this.list.size(); i++) {
+                if (this.list.get(i) == null) {
+                    throw new IllegalStateException("TemplateTypeRpc list item " + i
+                            + " is null; null entries cannot be parcelled");
+                }
+            }
+        }
         dest.writeList(this.list);
     }
 
     protected TemplateTypeRpc(Parcel in) {
         // A fresh list is made first because readList adds into the given list, so list is never
-        // null after unparcelling.
-        this.list = new ArrayList<ListBean>();
-        in.readList(this.list, ListBean.class.getClassLoader());
+        // null after unparcelling. readList takes a raw list and adds whatever it reads, so the
+        // items go into an untyped list first and each one is checked before it is kept.
+        List<Object> items = new ArrayList<Object>();
+        in.readList(items, ListBean.class.getClassLoader());
+        this.list = new ArrayList<ListBean>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ListBean)) {
+                throw new BadParcelableException("TemplateTypeRpc list item " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected ListBean");
+            }
+            this.list.add((ListBean) item);
+        }
     }
 
     public static final Parcelable.Creator<TemplateTypeRpc> CREATOR = new Parcelable.Creator<TemplateTypeRpc>() {
